Tapping a row in a customer's shipping history changes the list it was tapped from. The row's goods and sku stay in the list's own filter, so a later refresh or load more asks only for that item. The sku also carries over: tapping a sku "0" row next passes on the earlier row's sku. A tap should leave the list's filter alone, and the next screen should receive the list's filter plus the tapped row's own goods and sku only. The sku "0" screen's title must not be blanked after launch either.

The trouble starts at the top of itemClick. The local paramsBuilds is only another name for the activity's builder, so every put on it is a write into the state the list uses for its own queries. The existing comment says as much: the ids go into the activity's builder, and the whole built map is then posted as the sticky filter event.

For client_id and client_type this does no harm, because refresh and loadMore write the same two values before every request. For goods_id and sku_id it is wrong. They describe one tapped row, yet they land in the builder that refresh and loadMore build from, and nothing in those methods takes them out again.

Take a list with no extra filter and a row with goods_id "31" and sku_id "55". Today the tap leaves client_id, client_type 1, goods_id "31" and sku_id "55" in the builder. When the user comes back and scrolls, loadMore puts client_type and client_id again and sends all four keys. The next page is therefore requested for a single item, although the screen is meant to show everything shipped to the customer. A refresh sends the same narrowed query.

The second symptom comes from the branch on skuId. sku_id is written only in the else branch, so a row with sku "0" never overwrites it. If the user taps the row above and then one with goods_id "40" and sku "0", the event today holds goods_id "40" together with sku_id "55". That pairs one row's goods with another row's sku, and the goods detail screen probably filters on it.

The list's query and the row's selection therefore have to be kept apart. I want the event to start from exactly what the list would send, then lay the row's goods_id on top, plus sku_id when the sku is not "0". The combination has to live in a separate map, so that the activity's builder never sees the row's ids.

One alternative is to keep writing into the shared builder and remove the two keys after posting. That is fragile. If the list itself were filtered by goods_id, the removal would destroy a filter the user chose, and restoring the old value needs extra bookkeeping. It would also go wrong if build() hands out the builder's live map, because the posted event would then lose the same keys.

Another alternative is to start from an empty ParamsBuilder and put only the client and row keys, but that drops whatever filter the list already holds, such as a shop. The current comment states that the event carries those keys, and the next screen probably depends on them. So I copy the list's map into a LinkedHashMap and put the row's keys over it. Building the row's keys with a ParamsBuilder of their own keeps any value handling that put does, and both maps then have the same key and value types. I assume a new ParamsBuilder starts without keys of its own, which is worth a quick check.

The copy also settles the question of aliasing. Whether or not build() returns a live map, the posted event is now an independent object, so a later tap or refresh cannot alter an event that is still sticky on the bus. I call orEmpty() on both built maps because the result of build() may be null, and copying a null map would fail where posting it does not.

With the same two taps under the new code, the first event holds client_type 1, client_id, goods_id "31" and sku_id "55", just as it does now. The following loadMore sends only client_type and client_id, plus any filter the list had before. The second event holds goods_id "40" and no sku_id, unless the list itself is filtered by one. In that case I keep it, because it is part of the list's filter and not left over from a tap.

Three places now need the list's query: refresh, loadMore and the event for a tapped row. I give it one private function, customerListParams, which puts client_type 1 and client_id on the activity's builder and builds it. Both page requests keep sending the same keys and values as today. The function still writes to the shared builder, but only the two constants that belong there for the whole life of the screen.

There is a smaller fault at the end of itemClick. After startActivity it puts "title" once more, from a StringBuilder that is filled only in the else branch. For a sku "0" row that replaces the title with an empty string. The platform has probably taken its copy of the extras by then, so the screen may look right, but the Intent object itself ends up wrong and the correct title depends on timing. In the else branch the same text is already set before launch, so the last line has no use. I drop it and declare the StringBuilder in the branch that fills it.

Nothing changes for those who open this screen. CustomerInfoActivity and NativePathHelper only create an Intent for the class, and no name or extra they rely on is affected. Receivers of the event still get a map under the same event key. If one of them casts it to a HashMap, that still works, since LinkedHashMap is a subclass. The base class may also react to this sticky event while the list is alive; I still have to check that it does not feed the posted map back into this activity's builder.

A test should tap a row with a real sku, call loadMore and then refresh, and assert that neither request contains goods_id or sku_id. A second case should tap a row with sku "55" and then one with sku "0", and assert that the second event has the new goods_id and no sku_id. A third should set a shop_id on the list and check that it reaches the event and is still in the list's next request. Finally, the Intent started for a sku "0" row should still have its non-empty title once itemClick returns.

@@ -5,6 +5,10 @@
  * opens ReservationManagerCorrelationOrderActivity, with a title built from shop, colour, size and
  * time. currentShopName resolves the shop_id filter against the shops held by DataManager to
  * produce that title.
+ *
+ * A tap never changes the list's own filter. The next screen gets a separate map made of the
+ * list's query and the tapped row's ids, so refresh and loadMore keep asking for the whole history
+ * after the user comes back.
  */
 package net.zennelia.admin.module.reservation
 
@@ -25,15 +29,11 @@
 
 class ShippingHistoryActivity : BaseReservationActivity<ShippingPresenter>() {
     /**
-     * Writes client_id, goods_id, sku_id when present and client_type 1 into the activity's
-     * builder. It then posts the whole built map as the sticky filter event, so the event also
-     * carries any filter keys the list already held.
+     * Opens the screen for the tapped row and posts the filter for it as the sticky filter event.
+     * The event holds the list's query plus the row's ids, see itemFilterParams. The row's ids are
+     * not written into the activity's builder, which belongs to the list.
      */
     override fun itemClick(info: ReservationInfo) {
-        val paramsBuilds = paramsBuilds
-        val builder = StringBuilder()
-        paramsBuilds.put("client_id", customerId)
-        paramsBuilds.put("goods_id", info.goodsId)
         var intent: Intent?
         if ("0" == info.skuId) {
             intent = Intent(this@ShippingHistoryActivity, ReservationHistoryGoodsDetailActivity::class.java)
@@ -41,7 +41,7 @@
             intent.putExtra("timeFormat", timeFormat)
         } else {
             intent = Intent(this@ShippingHistoryActivity, ReservationManagerCorrelationOrderActivity::class.java)
-            paramsBuilds.put("sku_id", info.skuId)
+            val builder = StringBuilder()
             // Example: shop "North", colour "Red" and size "M" give "North.RedM." followed by
             // timeFormat; colour and size are joined without a separator.
             builder.append(currentShopName).append(".").append(info.colorName).append(info.sizeName)
@@ -49,12 +49,27 @@
             intent.putExtra("title", builder.toString())
         }
         intent.action = action
-        paramsBuilds.put("client_type", 1)
         RxBus.getDefault()
-                .postSticky(BaseEventSticky(Event.EVENT_RESERVATION_FILTER_PARAMS, paramsBuilds.build()))
+                .postSticky(BaseEventSticky(Event.EVENT_RESERVATION_FILTER_PARAMS, itemFilterParams(info)))
         startActivity(intent)
-        intent.putExtra("title", builder.toString())
     }
+
+    /**
+     * Returns the filter for the screen behind one row: a copy of the list's query with the row's
+     * goods_id on top, and its sku_id unless the sku is "0".
+     *
+     * The result is always a new map. Writing the row's ids into the list's builder would narrow
+     * the next page request to this row, and would hand its sku_id to a sku "0" row tapped later.
+     */
+    private fun itemFilterParams(info: ReservationInfo) =
+            LinkedHashMap(customerListParams().orEmpty()).apply {
+                val itemKeys = ParamsBuilder()
+                itemKeys.put("goods_id", info.goodsId)
+                if ("0" != info.skuId) {
+                    itemKeys.put("sku_id", info.skuId)
+                }
+                putAll(itemKeys.build().orEmpty())
+            }
 
     /**
      * Returns the all-shops label when no shop_id is set and the matching shop's name when one is.
@@ -92,22 +107,22 @@
     }
 
     /**
-     * Every page request names the customer through client_id, alongside client_type 1.
+     * The list's query: the filter keys held by the activity's builder, with the customer named
+     * through client_id, alongside client_type 1. Every page request sends it, and the filter for
+     * a tapped row starts from it. Only keys that hold for the whole list belong here.
      */
+    private fun customerListParams() =
+            paramsBuilds
+                    .put("client_type", 1)
+                    .put("client_id", customerId)
+                    .build()
+
     override fun refresh() {
-        mPresenter.refresh(
-                paramsBuilds
-                        .put("client_type", 1)
-                        .put("client_id", customerId).build()
-        )
+        mPresenter.refresh(customerListParams())
     }
 
     override fun loadMore() {
-        mPresenter.loadMore(
-                paramsBuilds.put("client_type", 1).put("client_id", customerId)
-                        .build()
-
-        )
+        mPresenter.loadMore(customerListParams())
     }
 
     /**
